The order-status menu is measured against a fixed limit of 1000 pixels each way, whatever the screen. On dense displays a large menu is measured too small, on narrow ones too wide, so its placement can be off. Measure within the real display size; menus that already fit stay the same.

measureContentView builds both of its specs as AT_MOST with a literal 1000. These are raw pixels, so the limit means different things on different devices: at a density of 4 it is only 250 dp, while on a display 720 pixels wide it is more than the screen can hold. The measured width is used in showAtAnchor before the menu is on screen, as the comment says, so a wrong figure here probably turns into a wrong horizontal position.

Take a content view that wants 1200 pixels of width on a display 1440 wide. Under the present spec, a view that respects AT_MOST reports 1000; with the display as the limit it reports 1200. On a display 720 wide, content that wants 900 reports 900 today, wider than the screen, and would report 720. Content that wants 240 reports 240 either way on both displays, so ordinary menus keep their measured size.

I take the limits from the display metrics of the content view's own resources. A larger constant would only help the dense case and make the narrow one worse, and scaling 1000 by density would still ignore the real screen. An unspecified spec would drop the limit entirely, and a long label could then measure past the screen edge. Keeping AT_MOST preserves the wrapping behaviour. The activity and the two fragments that open this menu only construct it and pass an anchor to showAtAnchor, so reading the metrics from contentView means none of them has to supply anything and the method keeps its signature.

The height needs the same treatment, since it carries the same literal and a short landscape display can be well under 1000 pixels tall. The comment that mentions 1000 px has to follow the new limit. In split screen the metrics probably describe the app's window when the context is an activity, which is the limit I want, but that is worth checking on a device. A test should pin a wide content view on displays narrower and wider than 1000 pixels, plus a small one whose measured size stays put.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -72,11 +73,14 @@
      */
     public final void measureContentView() {
         // 度量关联的popupWindow的宽高
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(1000,
+        // The limits are the display's own pixels: a fixed pixel count would be too small on dense
+        // screens and larger than the screen on narrow ones.
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
                 View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(1000,
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
                 View.MeasureSpec.AT_MOST);
-        // AT_MOST 1000 px bounds the measure while the content wraps, so the width used in
+        // AT_MOST the display size bounds the measure while the content wraps, so the width used in
         // showAtAnchor is known before showing.
         contentView.measure(widthSpec, heightSpec);
     }
